The diamond transfer test covers only one refusal (150 out of a balance of 100) and one successful transfer, and it checks only the receiver's side. Nothing pins down that a refused transfer leaves both balances untouched, that the giver's stored balance really drops, that sending exactly the whole balance is allowed while one more diamond afterwards is not, or that the records page lists every transfer and omits refused ones. These are the boundaries users hit, so the suite should cover them, and the page setup and records fetch should be shared rather than duplicated.

The transfer test in this class signs in a giver with 100 diamonds and `openSend` set to 1, creates a receiver named 收钻, and opens the wallet from the mine tab. It then clicks the third title of the `SlidingTabLayout` and checks that the right-hand text reads 转赠记录. It keeps the last `WalletZhuanFragment` among the wallet's fragments and waits for the balance text "钻石余额: 100". It tries 150, waits for the "钻石余额不足" toast, then sends 30 and waits for "钻石余额: 70", and checks that the friend now holds 30. Finally it opens the records page, fetches it over HTTP with the cookies `CookieManager` holds for that URL, and matches a single `<li>` line against the HTML.

The gaps are in what is checked, not in what is exercised. After the refused 150 the test asserts only the toast, so a server that shows the toast but still moves diamonds would pass. After the successful 30 it asserts the page text and the friend's balance, but never `me.diamond`, so the giver's stored balance is trusted only through what the page renders. The boundary between allowed and refused is probed only from far above, at 150 against 100. Nothing says that exactly the whole balance may be sent, or that an empty balance refuses even a single diamond. The records page is checked with one transfer only. A page that showed just the newest entry, or that also listed a refused attempt, would pass.

I want one more test built around the boundary and around several records, and sharper assertions in the existing one. The new test gives the giver 100 diamonds and two receivers, 收钻一 and 收钻二. It sends 40 to the first and waits for "钻石余额: 60", then sends 60, exactly what is left, to the second and waits for "钻石余额: 0". It asserts both receivers' balances and that `me.diamond` is 0. It then tries to send 1 more to the first receiver, waits for "钻石余额不足", and asserts that nothing moved. Last, it fetches the records page and requires one line for each successful transfer, while the refused amount of 1 must not appear as a line.

For the example inputs, the existing test today ends with the friend at 30, and the giver's stored balance is never looked at. Afterwards, the refusal step also requires `me.diamond` to stay 100 and `friend.diamond` to stay 0. The success step requires `me.diamond` to be 70 as well as the friend's 30. In the new test, 40 then 60 from 100 gives the page texts "钻石余额: 60" and then "钻石余额: 0", with balances of 40, 60 and 0. The third attempt of 1 against 0 must give the toast and leave 40 and 0 in place.

That the receiver starts at 0 is probably true because `newUser` gives a fresh user no diamonds. The existing final check of exactly 30 after one transfer of 30 already relies on that. That the giver's `User` object is updated by the server is also probably so. The existing test reads `friend.diamond` directly after the transfer, and the recharge test reads `me.diamond` the same way. The store therefore mutates these objects in place.

Writing the second test by copying the first would duplicate about twenty lines of setup and fetching. So I pull three pieces into private static helpers. `transferPage` takes the opened `WalletActivity` and switches to the 转赠 tab, keeping both existing assertions on the tab title and the 转赠记录 text. It returns the view of the last `WalletZhuanFragment`, with the same "keeps the last" loop and comment as today. `transfer` fills `et_zhuan_user` with `String.valueOf(to.userId)` and `et_zhuan_num` with the amount, then presses `tv_zhuan_commit`. `recordsHtml` clicks `tv_comment_right`, starts the `BrowserActivity` through `MineTab.start`, takes the first child of `ll_content_web` as the `WebView`, and fetches its last loaded URL with the cookies. The comments about the WebView and the cookies move with the code.

The `transfer` helper calls `MineTab.allowClicks()` before each commit click. Today the existing test presses commit twice with no call between, so the guard apparently does not swallow those clicks. In the new test, however, three commits follow each other, and I do not want the outcome to depend on how long the guard lasts. Clearing it only lets more clicks through. It drops no check, and the file already clears it the same way before repeated pay clicks. Setting the user id field again on every call is harmless for the existing test, because it carries the same value the test set before its second click.

For the records, a fourth helper, `recordLine`, builds the regular expression for one list item. It uses the receiver's `nickName`, the id inside escaped parentheses, the amount followed by 钻石, and the date in the same `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` form. The existing assertion keeps its exact meaning. `recordLine(friend, 30)` yields the same pattern as today's literal, because `friend.nickName` is "收钻". It is still wrapped in ".*" on both sides and passed to `String.matches`, with the HTML as the failure message. Names containing regex metacharacters would need quoting, but the receivers here are plain Chinese text, so I leave the pattern unescaped, as the current literal does.

I considered a single `Fragment` lookup helper that is generic over the type and shared with the recharge test. But the recharge test keeps a view rather than a fragment, and it has nothing to do with the transfer boundary. I leave it exactly as it is. I also considered asserting on the order of the entries on the records page. The current pattern says nothing about ordering and nothing in these lines fixes it, so the new test requires only that both lines are present.

There are edge cases in how the refusal is detected. The check for "钻石余额不足" in the new test cannot be satisfied by an earlier toast. It is the first refusal in that test, and each test method starts from a fresh Robolectric environment. Whether the refusal is decided on the page or by the server, waiting for the toast happens before the balance assertions. Either way, the balances are read after the refusal has completed. The refused attempt targets the first receiver, so the check that 40 stays 40 also covers a credit that lands despite the toast.

The negative records check, that the refused amount has no `recordLine(first, 1)` entry, needs care. Its pattern contains "1钻石", so it cannot accidentally match the line for 40 or 60. Each amount is preceded by a space right after the closing parenthesis of the id. So "\) 1钻石" does not occur inside "\) 40钻石" or "\) 60钻石".

The class comment and the header still describe the file correctly. The class still covers recharge under J150 and the transfer with its records under J153, and the new test carries the J153 marker like the existing one. No production code, server behaviour or other class is touched. `MineTab`, `ServerRule` and `User` are used only in ways this file already uses them. No new imports are needed: `assertFalse`, `EditText`, `ViewGroup`, `HttpURLConnection` and the rest are already imported.

What the tests pin down after this is the following. A refusal moves nothing on either side. A success debits the giver's stored balance by exactly the amount sent. The whole balance may be sent, and an empty balance refuses any amount. The records page lists every completed transfer with receiver, id, amount and time, and leaves refused attempts out.

@@ -139,6 +139,79 @@
         MineTab tab = new MineTab();
         ServerRule.await(() -> UserCache.userInfo != null);
         WalletActivity wallet = tab.open(R.id.ll_money);
+        View root = transferPage(wallet);
+        final TextView balance = root.findViewById(R.id.tv_zhuan_diamond);
+        // A balance of 100 is shown as "钻石余额: 100" once the server's values arrive.
+        ServerRule.await(() -> "钻石余额: 100".equals(balance.getText().toString()));
+
+        transfer(root, friend, "150");
+        // 150 is more than the balance of 100, so the transfer is refused with a toast.
+        ServerRule.await(() -> ShadowToast.showedToast("钻石余额不足"));
+        // Nothing moves on a refusal: the giver keeps 100 and the friend still has none.
+        assertEquals(100, me.diamond);
+        assertEquals(0, friend.diamond);
+
+        transfer(root, friend, "30");
+        // Sending 30 of 100 leaves 70 on the page and credits the friend with 30; the giver's
+        // stored balance drops to the same 70 the page shows.
+        ServerRule.await(() -> "钻石余额: 70".equals(balance.getText().toString()));
+        assertEquals(30, friend.diamond);
+        assertEquals(70, me.diamond);
+
+        // 转赠记录: the page the server renders for me lists it, to whom, how much and when
+        String html = recordsHtml(wallet);
+        // The pattern requires a list item naming the friend with their id, 30钻石, and a time in
+        // year-month-day hour:minute form; the HTML is passed as the failure message.
+        assertTrue(html, html.matches(".*" + recordLine(friend, 30) + ".*"));
+    }
+
+    // J153
+    @Test
+    public void transferOfTheWholeBalanceIsAllowedAndEveryTransferIsRecorded() throws Exception {
+        User me = server.signedInUser("giver");
+        me.diamond = 100;
+        me.openSend = 1;
+        User first = server.server.store().newUser();
+        first.nickName = "收钻一";
+        User second = server.server.store().newUser();
+        second.nickName = "收钻二";
+        MineTab tab = new MineTab();
+        ServerRule.await(() -> UserCache.userInfo != null);
+        WalletActivity wallet = tab.open(R.id.ll_money);
+        View root = transferPage(wallet);
+        final TextView balance = root.findViewById(R.id.tv_zhuan_diamond);
+        ServerRule.await(() -> "钻石余额: 100".equals(balance.getText().toString()));
+
+        transfer(root, first, "40");
+        ServerRule.await(() -> "钻石余额: 60".equals(balance.getText().toString()));
+        assertEquals(40, first.diamond);
+
+        // 60 is exactly what is left; only more than the balance is refused, so this goes through
+        // and leaves nothing.
+        transfer(root, second, "60");
+        ServerRule.await(() -> "钻石余额: 0".equals(balance.getText().toString()));
+        assertEquals(60, second.diamond);
+        assertEquals(0, me.diamond);
+
+        // With an empty balance even a single diamond is more than the balance.
+        transfer(root, first, "1");
+        ServerRule.await(() -> ShadowToast.showedToast("钻石余额不足"));
+        assertEquals(40, first.diamond);
+        assertEquals(0, me.diamond);
+
+        // 转赠记录 lists both completed transfers, each with its receiver, amount and time, and
+        // nothing for the refused one.
+        String html = recordsHtml(wallet);
+        assertTrue(html, html.matches(".*" + recordLine(first, 40) + ".*"));
+        assertTrue(html, html.matches(".*" + recordLine(second, 60) + ".*"));
+        assertFalse(html, html.matches(".*" + recordLine(first, 1) + ".*"));
+    }
+
+    /**
+     * Switches the wallet to its third tab, 转赠, checks that the title bar then offers 转赠记录,
+     * and returns the view of the transfer page.
+     */
+    private static View transferPage(WalletActivity wallet) {
         SlidingTabLayout tabs = wallet.findViewById(R.id.tab);
         assertEquals("转赠", tabs.getTitleView(2).getText().toString());
         ((View) tabs.getTitleView(2).getParent()).performClick();
@@ -149,24 +222,22 @@
             // Keeps the last WalletZhuanFragment found among the wallet's fragments.
             zhuan = f instanceof WalletZhuanFragment ? (WalletZhuanFragment) f : zhuan;
         }
-        View root = zhuan.getView();
-        final TextView balance = root.findViewById(R.id.tv_zhuan_diamond);
-        // A balance of 100 is shown as "钻石余额: 100" once the server's values arrive.
-        ServerRule.await(() -> "钻石余额: 100".equals(balance.getText().toString()));
-
-        ((EditText) root.findViewById(R.id.et_zhuan_user)).setText(String.valueOf(friend.userId));
-        ((EditText) root.findViewById(R.id.et_zhuan_num)).setText("150");
+        return zhuan.getView();
+    }
+
+    /**
+     * Fills the transfer page with the receiver's id and the amount and presses commit. The click
+     * guards are cleared first so a commit right after the previous one is not swallowed.
+     */
+    private static void transfer(View root, User to, String amount) {
+        ((EditText) root.findViewById(R.id.et_zhuan_user)).setText(String.valueOf(to.userId));
+        ((EditText) root.findViewById(R.id.et_zhuan_num)).setText(amount);
+        MineTab.allowClicks();
         root.findViewById(R.id.tv_zhuan_commit).performClick();
-        // 150 is more than the balance of 100, so the transfer is refused with a toast.
-        ServerRule.await(() -> ShadowToast.showedToast("钻石余额不足"));
-
-        ((EditText) root.findViewById(R.id.et_zhuan_num)).setText("30");
-        root.findViewById(R.id.tv_zhuan_commit).performClick();
-        // Sending 30 of 100 leaves 70 on the page and credits the friend with 30.
-        ServerRule.await(() -> "钻石余额: 70".equals(balance.getText().toString()));
-        assertEquals(30, friend.diamond);
-
-        // 转赠记录: the page the server renders for me lists it, to whom, how much and when
+    }
+
+    /** Opens 转赠记录 from the wallet's title bar and returns the HTML the server renders for it. */
+    private static String recordsHtml(WalletActivity wallet) throws Exception {
         MineTab.allowClicks();
         wallet.findViewById(R.id.tv_comment_right).performClick();
         BrowserActivity records = MineTab.start(shadowOf(wallet).getNextStartedActivity());
@@ -178,9 +249,15 @@
         // The page is fetched directly over HTTP with the cookies CookieManager holds for that
         // URL, so the server can tell whose records to render.
         c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The pattern requires a list item naming the friend with their id, 30钻石, and a time in
-        // year-month-day hour:minute form; the HTML is passed as the failure message.
-        assertTrue(html, html.matches(".*<li>转赠给 收钻\\(ID " + friend.userId + "\\) 30钻石 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}</li>.*"));
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The pattern of one record: a list item naming the receiver with their id, the amount in
+     * 钻石, and a time in year-month-day hour:minute form.
+     */
+    private static String recordLine(User to, int amount) {
+        return "<li>转赠给 " + to.nickName + "\\(ID " + to.userId + "\\) " + amount
+                + "钻石 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}</li>";
     }
 }
